ScanFilter holds a full set of BLE scan criteria, but it cannot say whether an advertisement satisfies them. It only offers separate comparisons for one UUID or one byte pattern, so anyone holding a filter must work out which criteria are set, pair each with its mask and combine the answers. That is easy to get wrong, especially for unset fields and manufacturer id -1. A filter should be able to test the name, address, UUIDs, service data and manufacturer data of one advertisement and give a single answer. Existing comparisons and the parcel layout must stay as they are.

The class carries the criteria as final fields and supplies static comparisons, uuidsMatch and matchesPartialData, that test one value against one pattern. Neither of them knows about a filter. The caller has to pull out the pattern and its mask, find the right value in the advertisement, and repeat that for every criterion. Nothing here joins the pieces into the question a scan filter exists to answer.

The awkward part is the meaning of an unset criterion. For the nullable fields it is null, while EMPTY uses -1 for manufacturerId. The comment on matchesPartialData says its pattern must be non-null, so a caller cannot simply hand over manufacturerData from EMPTY and expect a sensible reply. It must first know that the criterion is absent. That rule belongs beside the fields, not in every place that evaluates a filter.

I will add an instance method, matches, that takes the name, the address, the service UUIDs, the solicited UUIDs, the service data keyed by UUID and the manufacturer data keyed by id. It checks each criterion that is set and returns false at the first one that fails. If all hold, or none is set, it returns true. I pass plain values instead of a scan record object because the class already works on values taken from a record, and this keeps it independent of how that record was parsed. The new types it needs are List, Map and SparseArray, the last being the usual Android container for int keys.

An alternative is to make matchesPartialData tolerate a null pattern and return true. I do not want that. It would change a public static whose contract states otherwise, and it would blur two different cases: no criterion at all, and a criterion that names an id without giving bytes. Keeping the decision in the new method leaves both static comparisons exactly as they are, so existing callers get the same answers as before.

UUID criteria need a small loop, because an advertisement can carry several UUIDs while the filter has one. The criterion holds if any advertised UUID agrees with it under the mask. A null list means the advertisement carried none, so a set UUID criterion fails. The mask may itself be null, so it has to be unwrapped with care and passed on as null, which uuidsMatch already takes to mean exact comparison. The service and solicited pairs share one private helper, so the two cannot drift apart.

Service data and manufacturer data have a case that needs a decision: the key is set but the pattern is null. I read that as asking only that the advertisement contains an entry for that key. Ignoring the key would silently accept everything, and passing the null pattern on would break the rule stated on matchesPartialData. For manufacturer data the id alone decides whether there is a criterion, and any negative value means there is none, even if bytes are present, since they could not be tied to a manufacturer. The comment on manufacturerId should say so, and the one on EMPTY should say that it accepts every advertisement.

Take a filter with deviceName "Tag", manufacturerId 89 and manufacturerData {0x02, 0x15}, with no mask and nothing else set. The advertisement has the name "Tag" and, under id 89, the bytes {0x02, 0x15, 0x33}. Today matchesPartialData returns true for the bytes, since it ignores the extra one, but that says nothing about the name, which the caller must compare separately. With the new method the single call returns true. If the advertised name is "Lamp", the byte comparison alone still returns true, while matches returns false at the name check.

Now take EMPTY and an advertisement whose arguments are all null. Today there is no call that covers the whole filter, and passing its null manufacturer pattern to matchesPartialData falls outside that method's contract. Under the new lines every nullable field is skipped, -1 fails the check for a non-negative id, and the result is true. That is the natural meaning of a filter with no criteria.

Some limits stay and should be understood. Names and addresses are compared exactly, so an address in a different letter case does not match; the platform probably reports addresses in one fixed form, but whoever supplies them should check. The UUID lists are expected to contain no null elements. Masks go to the existing comparison unchanged, so a mask must still fit its pattern. Nothing about parcelling is touched, because the method adds no state.

Tests should pin down that EMPTY accepts anything, that each criterion on its own can reject, and that a null argument fails a criterion that needs it. They should also cover a masked UUID found second in a list, an id with a null pattern both with and without a matching entry, and a negative id combined with manufacturer bytes. One case with several criteria where only the last fails would guard against returning true too early.

@@ -3,6 +3,7 @@
  * service data and manufacturer data, each UUID or data field with an optional mask. It also
  * supplies the masked comparisons used to test a criterion against values taken from a scan
  * record. In those comparisons a set mask bit must agree and a null mask means exact comparison.
+ * matches applies every criterion that is set to the values of one advertisement.
  * writeToParcel flattens the filter with presence flags so a matching reader behind CREATOR can
  * rebuild it. equals and hashCode compare array fields by content, so filters built from separate
  * but equal arrays behave alike.
@@ -12,8 +13,11 @@
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -50,14 +54,15 @@
 
     /**
      * EMPTY uses -1 here. Unlike the nullable fields, this value has no presence flag and is
-     * always written to the parcel.
+     * always written to the parcel. matches takes any negative value to mean that there is no
+     * manufacturer criterion, even if manufacturerData is set.
      */
     public final int manufacturerId;
     public final byte[] manufacturerData;
     public final byte[] manufacturerDataMask;
 
     /**
-     * A filter with no criteria set.
+     * A filter with no criteria set, so matches accepts every advertisement.
      */
     public static final ScanFilter EMPTY = new ScanFilter(null, null, null, null, null, null,
             null, null, null, -1, null, null);
@@ -101,6 +106,61 @@
                 (data.getMostSignificantBits() & mask.getMostSignificantBits()));
     }
 
+    /**
+     * Tests every criterion that is set against the values of one advertisement and returns true
+     * only when all of them hold. A null argument means the advertisement carried no such value,
+     * which fails any criterion that needs it.
+     */
+    public boolean matches(String name, String address, List<ParcelUuid> serviceUuids,
+            List<ParcelUuid> solicitedUuids, Map<ParcelUuid, byte[]> serviceDataByUuid,
+            SparseArray<byte[]> manufacturerDataById) {
+        if (deviceName != null && !deviceName.equals(name)) {
+            return false;
+        }
+        if (deviceAddress != null && !deviceAddress.equals(address)) {
+            return false;
+        }
+        if (serviceUuid != null && !anyUuidMatches(serviceUuid, serviceUuidMask, serviceUuids)) {
+            return false;
+        }
+        if (solicitedUuid != null
+                && !anyUuidMatches(solicitedUuid, solicitedUuidMask, solicitedUuids)) {
+            return false;
+        }
+        if (serviceDataUuid != null) {
+            byte[] entry = serviceDataByUuid == null ? null : serviceDataByUuid.get(serviceDataUuid);
+            if (!entryMatches(serviceData, serviceDataMask, entry)) {
+                return false;
+            }
+        }
+        if (manufacturerId >= 0) {
+            byte[] entry = manufacturerDataById == null ? null : manufacturerDataById.get(manufacturerId);
+            if (!entryMatches(manufacturerData, manufacturerDataMask, entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyUuidMatches(ParcelUuid uuid, ParcelUuid mask,
+            List<ParcelUuid> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        UUID maskUuid = mask == null ? null : mask.getUuid();
+        for (ParcelUuid candidate : candidates) {
+            if (uuidsMatch(uuid.getUuid(), maskUuid, candidate.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A key without a data pattern only asks that the advertisement has an entry for that key.
+    private static boolean entryMatches(byte[] pattern, byte[] mask, byte[] entry) {
+        return pattern == null ? entry != null : matchesPartialData(pattern, mask, entry);
+    }
+
     // Check whether the data pattern matches the parsed data.
     public static boolean matchesPartialData(byte[] data, byte[] dataMask, byte[] parsedData) {
         // data is the pattern and must be non-null. Only the first data.length bytes of parsedData
